The forgot-password screen takes what is typed in the phone and code fields exactly as it stands. A number pasted or typed in groups, such as "138 0013 8000", is probably refused as invalid. A stray space around the SMS code goes to the server and makes the reset fail. A user can request a code for one number, change the number, and submit a reset that cannot succeed. A trailing space left in the new password silently becomes part of it. The screen should accept these common inputs where it can and explain the rest before anything is sent.

Both flows on this screen read the fields directly at every use. `requestVerificationCode` calls `edtPhone.getText().toString()` for the empty check, the `StringUtils.isMobileNumber` check, the push alias, the stored "userName" preference and the "mobile" parameter. `submitPasswordReset` reads the phone, code and password fields again for each check and again when it fills the "phone_no", "valicode" and "password" values. Nothing is trimmed or cleaned anywhere, so what the user typed, separators and stray spaces included, is exactly what is checked and sent.

The phone number is the first weak point. People often enter mobile numbers in groups, and numbers copied from a contact or a message usually carry spaces or dashes. `isMobileNumber` is a helper from elsewhere. It is probably a digit-pattern check, so "138 0013 8000" probably fails it and the user sees "请输入正确的手机号码" even though the number is correct. Spaces and dashes are never part of a mobile number, so removing them before validating is safe. Removing them also keeps the alias, the stored preference and the request parameter in the same plain-digit form they have always had.

The verification code is the second weak point. An SMS code is often pasted from the message or filled in by the keyboard, and that can bring a leading or trailing space. Today " 123456" passes the empty check and is sent as " 123456", and the server would most likely reject it as a wrong code. Trimming the code before checking and sending it fixes this. I will only trim and not require digits, because the code format belongs to the server and I do not want to guess it.

The third gap is a mismatch between numbers. The code request succeeds for one number, and then the user can edit the phone field before tapping submit. The reset then carries a code that was sent to a different phone, and it can only fail. The user gets the server's message and probably has to work out for themselves what went wrong. The screen knows which number the code went to, because the success branch of the code request's `handleResult` is where `startCountDown()` runs. I will remember the normalised number there and compare it with the current one in `submitPasswordReset`. If they differ, the screen shows a clear prompt to request a new code instead of sending the reset.

I keep the remembered number null until a code has been sent successfully, and while it is null the check does not apply. A user may open the screen with a code already received earlier, for example after the screen was recreated. Blocking that case would refuse a reset the server might accept. A failed code request leaves the remembered number as it was. So a user who got a code for A and then failed to get one for B is still told that the number changed, which is right, because no code for B exists from this screen.

The fourth gap is the new password. The checks allow any string of 6 to 16 characters inclusive, so "abc123 " with a trailing space has length 7 and passes. It is then stored as the new password with the space included. At login the user will type "abc123" and fail, with no clue why. I will not trim the password silently. Changing what someone typed as their password without telling them is worse than refusing it. Instead I add a check after the length check that rejects a password whose trimmed form differs from the original, with a message that the password must not start or end with spaces. I leave spaces inside the password alone, because they may well be deliberate.

To avoid repeating the cleaning rules at each use, I read each value once at the top of each flow into a local variable. A small private helper strips whitespace and hyphens from the phone field, and another trims the code field. Both flows use the helpers, so the request and the reset cannot disagree about the number. In `requestVerificationCode` the phone has to be `final`, because the anonymous callback that stores it on success captures it. The password is read once into a local as well, which also removes the triple `getText().toString()` in the length condition.

I considered writing the cleaned number back into the field with `setText`. I decided against it. Rewriting what the user is typing moves the cursor and can be surprising, and the cleaned value only needs to be what is checked and sent. I also considered checking the code against a fixed length. That would put a server rule into the client, and the server already answers with its own message.

The order of the checks in `submitPasswordReset` matters, because only the first failing message is shown. I keep the existing order of phone empty, phone format, code empty, then password length, and put the new checks where they make sense. The number-changed check comes right after the code check, since it concerns the phone and code pair. The leading and trailing space check comes after the length check, so a password that is too short still gets the familiar "请设置6-16位密码". The existing comment that the checks run in order and stop at the first failure stays true. The comment on the inclusive length bounds also stays accurate.

The comment above the alias block says the entered phone becomes the exclusive alias and is saved under the same key. That is still the behaviour, but it now uses the cleaned number, so I will reword it to say so. The old alias read from the "userName" preference is still deleted first, and any failure there is still only logged.

Here is a worked example for the code request. With "138-0013-8000" in the phone field, the current lines pass that text to `isMobileNumber`, probably fail, and show "请输入正确的手机号码". With the change, the phone becomes "13800138000". That value is checked, set as the alias, stored under "userName" and sent as "mobile", so the request goes out exactly as it would for a user who typed the digits alone.

And one for the reset. The code was sent to "13800138000", and the user then edits the field to "13900139000" and submits with code "123456 " and password "secret1". The current lines send "13900139000", "123456 " and "secret1", and the server's failure message is all the user sees. With the change, the code is trimmed, the number is compared with the remembered "13800138000", and the toast "手机号码已更改，请重新获取验证码" appears with nothing sent. If the number is unchanged but the password is "secret1 ", the reset stops with "密码首尾不能包含空格".

Nothing about the server protocol changes. The same parameter names, methods and URLs are used, and any phone number that was accepted before produces the same value as before, because a number that already passed `isMobileNumber` has no spaces or dashes to remove. The countdown, the progress dialog handling and the request tagging are untouched. The login screen, which opens this screen through `openActivity`, and the Robolectric test that builds it need no change.

A test should fill the phone field with a spaced or dashed number and check that the code request goes out with the plain digits. It should check that a code with surrounding spaces is submitted trimmed. It should simulate a successful code response for one number, change the field, submit, and check that the number-changed message appears and no reset request is made. It should check that a 6 to 16 character password with a trailing space is refused, while the same password with an inner space is still accepted. The existing activity setup through Robolectric is enough to drive these cases.

@@ -53,6 +53,11 @@
 	@BindView( R.id.edt_password ) EditText edtPassword;
 	@BindView(R.id.btn_submit) Button btnSubmit;
 	private ProgressDialog progressDialog;
+	/**
+	 * The normalised phone number that the last successful code request was sent to, or null
+	 * before any code has been sent from this screen.
+	 */
+	private String codeSentPhone;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -80,12 +85,14 @@
 	 */
 	private void requestVerificationCode()
 	{
+		// Read once, so the check, the alias and the request all use the same normalised number.
+		final String phone = getInputPhone();
 		//1.验证数据
-		if (StringUtils.isEmpty(edtPhone.getText().toString()))
+		if (StringUtils.isEmpty(phone))
 		{
 			showToast("请先输入手机号码");
 			return;
-		} else if (!StringUtils.isMobileNumber(edtPhone.getText().toString()))
+		} else if (!StringUtils.isMobileNumber(phone))
 		{
 			showToast("请输入正确的手机号码");
 			return;
@@ -95,16 +102,16 @@
 			try
 			{
 				// A previously stored user name marks the old alias, which is removed before the
-				// entered phone becomes the exclusive alias. The phone is then saved under the
-				// same key, so the next change can remove it. Any failure in this block is only
-				// logged, and the code request still goes ahead.
+				// entered phone, stripped of spaces and dashes, becomes the exclusive alias. The
+				// phone is then saved under the same key, so the next change can remove it. Any
+				// failure in this block is only logged, and the code request still goes ahead.
 				String  str = TaoApplication.getInstance().getPrefs().getString("userName");
 				if ( StringUtil.isNotEmpty(str) )
 				{
 					PushAgent.getInstance( this ).deleteAlias( str, "TBS" );
 				}
-				PushAgent.getInstance( this ).setExclusiveAlias( edtPhone.getText().toString(), "TBS" );
-				TaoApplication.getInstance().getPrefs().putString( "userName", edtPhone.getText().toString() ).commit();
+				PushAgent.getInstance( this ).setExclusiveAlias( phone, "TBS" );
+				TaoApplication.getInstance().getPrefs().putString( "userName", phone ).commit();
 			} catch ( Exception e )
 			{
 				e.printStackTrace();
@@ -120,7 +127,7 @@
 				params_json_jsonObject.put("userSessionId", TaoApplication.getInstance().getPrefs().getString("userSessionId", ""));
 				params_json_jsonObject.put("appType", "android");
 				params_json_jsonObject.put("operType", "findPass");
-				params_json_jsonObject.put("mobile", edtPhone.getText().toString());
+				params_json_jsonObject.put("mobile", phone);
 				params_json_jsonObject.put("method", "zte.memberService.member.getsmscode");
 			} catch (JSONException e)
 			{
@@ -160,6 +167,9 @@
 							// either way, and only success starts the countdown.
 							if ("0".equals(response.getError_code()))
 							{
+								// Remembered so that a reset for a different number can be
+								// caught before it is submitted.
+								codeSentPhone = phone;
 								startCountDown();
 								showToast(response.getError_msg() );
 							} else
@@ -211,24 +221,39 @@
 	 */
 	private void submitPasswordReset()
 	{
+		final String phone = getInputPhone();
+		final String verCode = getInputVerCode();
+		final String password = edtPassword.getText().toString();
 		//1.验证数据
-		if (StringUtils.isEmpty(edtPhone.getText().toString()))
+		if (StringUtils.isEmpty(phone))
 		{
 			showToast("请先输入手机号码");
 			return;
-		} else if (!StringUtils.isMobileNumber(edtPhone.getText().toString()))
+		} else if (!StringUtils.isMobileNumber(phone))
 		{
 			showToast("请输入正确的手机号码");
 			return;
-		} else if (StringUtils.isEmpty(edtVerCode.getText().toString()))
+		} else if (StringUtils.isEmpty(verCode))
 		{
 			showToast("请输入验证码");
 			return;
-		} else if (StringUtils.isEmpty(edtPassword.getText().toString()) || edtPassword.getText().toString().length() < 6 || edtPassword.getText().toString().length() > 16)
+		} else if (codeSentPhone != null && !codeSentPhone.equals(phone))
+		{
+			// The code was sent to another number, so the server would reject it; ask for a new
+			// code instead of submitting a reset that cannot succeed.
+			showToast("手机号码已更改，请重新获取验证码");
+			return;
+		} else if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16)
 		{
 			// Checks run in order and stop at the first failure. The length bounds are inclusive:
 			// 6 and 16 characters pass, while 5 or 17 show this message.
 			showToast("请设置6-16位密码");
+			return;
+		} else if (!password.equals(password.trim()))
+		{
+			// A leading or trailing space, often left by the keyboard, would become part of a
+			// password the user cannot reproduce at login. Inner spaces are left alone.
+			showToast("密码首尾不能包含空格");
 			return;
 		} else
 		{
@@ -238,9 +263,9 @@
 			JSONObject jsonObject = new JSONObject();
 			try
 			{
-				jsonObject.put("phone_no", edtPhone.getText().toString());
-				jsonObject.put("valicode", edtVerCode.getText().toString());
-				jsonObject.put("password", edtPassword.getText().toString());
+				jsonObject.put("phone_no", phone);
+				jsonObject.put("valicode", verCode);
+				jsonObject.put("password", password);
 				jsonObject.put("app_type", "android");
 				jsonObject.put("userSessionId", TaoApplication.getInstance().getPrefs().getString("userSessionId", ""));
 				jsonObject.put("method", "zte.memberService.member.getMemberByMobile");
@@ -285,6 +310,26 @@
 		}
 	}
 	
+	/**
+	 * 读取手机号码，去掉空格和连字符
+	 */
+	private String getInputPhone()
+	{
+		// Numbers pasted from contacts or typed in groups often carry spaces or dashes, which
+		// would otherwise fail the mobile-number check.
+		return edtPhone.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 读取验证码，去掉首尾空白
+	 */
+	private String getInputVerCode()
+	{
+		// A pasted or auto-filled code may bring surrounding whitespace that the server would
+		// not accept.
+		return edtVerCode.getText().toString().trim();
+	}
+	
 	@OnClick( { R.id.send_verification_code, R.id.btn_submit } )
 	public void onClick( View v )
 	{
